Interstitials can be shown back to back: as soon as one closes, the next is loaded and any screen can show it at once. Callers need a way to set a minimum time between interstitials. The ad should count as not ready until that time has passed. The default must keep today's behaviour.

At present `isReady()` only asks the MAX ad whether it is loaded. `show` uses the same check before calling `showAd()`. `onAdHidden` starts the next load immediately. So once the reload finishes, the next screen that checks `isReady()` shows another interstitial, however recently the last one was seen. Nothing in the manager remembers when an ad was last displayed, and `onAdDisplayed` is an empty callback.

I want the rule to live in `isReady()`, not just in `show`. The screens that use this manager first check `isReady()` and only then call `show` with a listener. If `show` refused silently while `isReady()` said true, those screens would wait for an `onAdClosed` that never comes. If `isReady()` itself reports false during the interval, every caller takes its existing "no ad" path, which it already handles. `show` then calls `isReady()` instead of repeating the raw check. I record the time in `onAdDisplayed` rather than in `show`. That way a display failure does not start the interval, and only an ad the user actually saw does. I use `System.nanoTime()` so that changes to the wall clock cannot stretch or cut the interval.

The interval defaults to 0, and a negative value passed to the setter is clamped to 0. Before the first display, a flag keeps the check from blocking, so no sentinel time value is needed. The listener is still replaced in `show` even when nothing is shown. The comment there needs to mention the interval as a second reason for showing nothing. The fields are touched only from the ad callbacks and callers, which probably all run on the main thread, like `retryCount` today.

For example, take an interval of 30000 ms, an ad displayed at time t, and a reload finished by t+10 s. Today `isReady()` returns true at t+10 s and the ad shows again. With the interval set, it returns false until t+30 s and true after that, e.g. at t+40 s. With the default of 0, `isReady()` returns exactly what the MAX ad reports, as now. A test should cover both cases, plus the case of no display yet.

@@ -53,7 +53,8 @@
 
       @Override
       public void onAdDisplayed(MaxAd maxAd) {
-
+        lastShownNanos = System.nanoTime();
+        hasShown = true;
       }
 
       @Override
@@ -141,20 +142,37 @@
     AnalyticsEvents.logAddToCart("Interstitial");
   }
 
+  /** Minimum time between two displayed interstitials; 0 means no limit. */
+  private long minShowIntervalMillis = 0;
+  private long lastShownNanos;
+  private boolean hasShown = false;
+
+  public void setMinShowInterval(long intervalMillis) {
+    minShowIntervalMillis = Math.max(0, intervalMillis);
+  }
+
+  private boolean isWithinMinInterval() {
+    if (!hasShown || minShowIntervalMillis <= 0) {
+      return false;
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShownNanos);
+    return elapsedMillis < minShowIntervalMillis;
+  }
+
   public boolean isReady() {
-    return interstitialAd != null && interstitialAd.isReady();
+    return interstitialAd != null && interstitialAd.isReady() && !isWithinMinInterval();
   }
 
   public void show(AdEventListener event) {
-    // The listener is replaced even when nothing is shown. If no ad is ready, no callback follows
-    // now, and a later onLoaded goes to this listener.
+    // The listener is replaced even when nothing is shown. If no ad is ready or the minimum
+    // interval has not passed, no callback follows now, and a later onLoaded goes to this listener.
     listener = event;
     if (activity == null) {
       Log.e("luck", "加载InterstitialHelper失败。");
       return;
     }
 
-    if (interstitialAd != null && interstitialAd.isReady()) {
+    if (isReady()) {
       interstitialAd.showAd();
     }
   }
